Today the update check knows only one threshold: the oldest version the server still accepts. When the installed version is older, a dialog blocks the app; otherwise nothing happens. There is no way to tell users that a newer version exists without cutting them off. We want the server's reply to be able to carry an optional recommended version. When the installed version is below it, but still at or above the minimum, a dialog the user can dismiss should suggest the update. Servers that send no recommended version must behave exactly as now.

Right now `comprova` fetches a JSON object and reads `minim` with `getLong` and `url` with `getString`. It compares the installed long version code against `minim`. Only when `codi < minim` does it post `mostra(activitat, url)` to the UI thread. `mostra` always builds the same dialog. It cannot be cancelled, it carries the "Cal actualitzar l'app" title, and its positive button is rewired so that tapping it never closes the dialog. So the only signal the server can send is "stop using this version". A gentler "please update when you can" has no path through this code.

I want to read an optional second threshold, `recomanat`, from the same reply. It must be optional, so I use `optLong("recomanat", 0)` rather than `getLong`. With `getLong`, a missing key throws. The broad `catch` would swallow that and skip the forced check too, which would break every server that does not send the field. A fallback of 0 means no installed version code is ever below it, so the soft path stays silent unless the server opts in. The `minim` and `url` fields and their strictness stay as they are. This only adds an optional key to what the client reads. Nothing the server already relies on changes.

The decision order matters. The forced case must win. So the branch is `if (codi < minim)` for the blocking dialog, then `else if (codi < recomanat)` for the suggestion. If a server ever sends `recomanat` below `minim`, nothing odd happens. Any code below `minim` takes the first branch. Any code at or above `minim` is also at or above that smaller `recomanat`, so no suggestion appears.

For the dialog I considered writing a second method beside `mostra`. The two dialogs share the button text, the URL launch and the finishing/destroyed guard, though. A `boolean obligat` parameter on the private `mostra` keeps that shared part in one place. The method is private, so no caller outside the class is affected. The single call site in `MainActivity` still calls `comprova(this, "trucades")` unchanged. I switch from a chained `.show()` to building an `AlertDialog.Builder`. The title, message and cancelability then depend on `obligat`, and the non-forced variant gets a "Més tard" negative button. Passing `null` as its listener is enough, because the default behaviour of a dialog button is to dismiss.

The positive-button listener needs care. In the forced case it must still not close the dialog, which is the whole point of the existing override. In the suggested case the dialog should go away once the browser or installer has been launched. I call `d.dismiss()` inside the `try`, right after `startActivity`. If no activity can handle the URL, the exception skips the dismissal and is ignored as before. The suggestion then stays on screen and the user can still pick "Més tard". The comment above the listener says the button never closes the dialog. After this change that is only true for the forced case, so it has to say so.

The class comment describes only the forced behaviour and promises "res" when there is no network or the reply is unreadable. I add a sentence about the optional recommended version and the dismissible dialog. The offline and unreadable cases are unchanged. Both still fall into the same `catch` and show nothing.

Take a reply with minim 40 and no `recomanat`, and an installed version code of 42. Today: 42 < 40 is false, no dialog. With the new lines: same, since 42 < 0 is false too. With minim 40, recomanat 45 and installed 42, today nothing shows. Now the dismissible dialog appears, because 42 < 45. With installed 38, both old and new code show the blocking dialog, since 38 < 40 is taken first.

A test should pin those three cases: no field, between the thresholds, and below the minimum. It should also check that the suggestion dialog is cancelable and that the forced one still is not. One limitation I accept for now is that the suggestion shows again on every check, because nothing remembers a "Més tard" tap. Keeping this change free of stored state seems right. Remembering the dismissal can come later if it turns out to be annoying.

@@ -18,7 +18,9 @@
 /**
  * Actualització obligada: pregunta al servidor de Xoriguer quina és la versió més antiga de
  * l'APK que encara accepta per a l'app. Si la instal·lada és més antiga, un diàleg que no es
- * pot tancar obre l'adreça de l'APK nova. Sense xarxa o amb una resposta il·legible, res.
+ * pot tancar obre l'adreça de l'APK nova. Si la resposta porta també una versió recomanada i la
+ * instal·lada hi queda per sota, un diàleg que sí es pot tancar en suggereix l'actualització
+ * sense impedir l'ús de l'app. Sense xarxa o amb una resposta il·legible, res.
  */
 final class XoriguerObliga {
 
@@ -42,28 +44,40 @@
                 }
                 JSONObject r = new JSONObject(text.toString("UTF-8"));
                 long minim = r.getLong("minim");
+                // Camp opcional: si el servidor no el porta, no se suggereix res.
+                long recomanat = r.optLong("recomanat", 0);
                 String url = r.getString("url");
                 long codi = PackageInfoCompat.getLongVersionCode(
                         ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0));
-                if (codi < minim) activitat.runOnUiThread(() -> mostra(activitat, url));
+                if (codi < minim) activitat.runOnUiThread(() -> mostra(activitat, url, true));
+                else if (codi < recomanat) activitat.runOnUiThread(() -> mostra(activitat, url, false));
             } catch (Exception e) {
                 // Un telèfon ha de funcionar sense xarxa: l'app continua.
             }
         }).start();
     }
 
-    private static void mostra(Activity activitat, String url) {
+    private static void mostra(Activity activitat, String url, boolean obligat) {
         if (activitat.isFinishing() || activitat.isDestroyed()) return;
-        AlertDialog d = new AlertDialog.Builder(activitat)
-                .setTitle("Cal actualitzar l'app")
-                .setMessage("Aquesta versió ja no es pot fer servir. Actualitza-la per continuar.")
-                .setCancelable(false)
-                .setPositiveButton("Actualitza", null)
-                .show();
-        // El botó no tanca el diàleg: fins que no s'actualitza, l'app no es pot fer servir.
+        AlertDialog.Builder b = new AlertDialog.Builder(activitat)
+                .setPositiveButton("Actualitza", null);
+        if (obligat) {
+            b.setTitle("Cal actualitzar l'app")
+                    .setMessage("Aquesta versió ja no es pot fer servir. Actualitza-la per continuar.")
+                    .setCancelable(false);
+        } else {
+            b.setTitle("Hi ha una versió nova de l'app")
+                    .setMessage("Aquesta versió encara funciona, però se'n recomana l'actualització.")
+                    .setCancelable(true)
+                    .setNegativeButton("Més tard", null);
+        }
+        AlertDialog d = b.show();
+        // Si l'actualització és obligada, el botó no tanca el diàleg: fins que no s'actualitza,
+        // l'app no es pot fer servir. Si només és recomanada, es tanca un cop oberta l'adreça.
         d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             try {
                 activitat.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (!obligat) d.dismiss();
             } catch (Exception ignorat) {}
         });
     }
